The signature screen always returns a PNG the size of the whole pad, even when the signature fills only a small corner of it. Callers that place the image in a document or receipt then have to trim the empty transparent area themselves, or they embed a large, mostly empty picture. Callers should be able to ask, through a boolean intent extra named "crop", for an image trimmed to the drawn strokes plus a small margin. Callers that do not ask must keep getting exactly what they get today. An untouched pad should still give a blank, full-size image.

Today the OK button calls `pad.toBase64Png()`. That method creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, draws the view into it, compresses it to PNG and Base64-encodes it with `NO_WRAP`. The result always has the pad's full laid-out size. The strokes live in one `Path`, so the information needed to know where the ink actually is already exists. It just goes unused when the image is exported.

The need comes from how a signature is used after capture. The pad is usually large so that signing is comfortable, while the signature itself takes up a fraction of it. The rest of the image is transparent, because nothing paints a background. Every consumer that wants a tight image would need to decode the PNG, scan for non-transparent pixels and crop. That is wasteful when the pad knows its own stroke bounds exactly.

I want this to be opt-in. The demo screen starts the activity with a plain intent and no extras, and the test drives it through Robolectric with its own request intent. Both must keep receiving the full-size image. So the activity reads `getIntent().getBooleanExtra("crop", false)` once in `onCreate`. It keeps the value in a final local so the click listener can use it, and passes it to a new `toBase64Png(boolean crop)`. The existing no-argument `toBase64Png()` stays and delegates with `false`. Anything that calls it directly, such as a test in the same package, behaves as before.

I considered a few other ways. One is scanning the rendered bitmap's pixels for the bounding box of non-transparent pixels. That works no matter what was drawn, but it touches every pixel and gets confused as soon as the layout gives the pad a background. Another is tracking min and max coordinates by hand in `onTouchEvent`. That duplicates what `Path.computeBounds` already does, and it is one more piece of state to keep in sync. Computing the bounds from the path is cheap and exact, and it reads directly from the same data that `onDraw` renders.

`computeBounds` returns the geometric bounds of the path's points, not of the painted pixels. A stroke with width 6 spills 3 pixels on each side of its centre line, and anti-aliasing softens the edge further. So the rectangle is grown by half the paint's stroke width plus a fixed margin, `CROP_MARGIN` = 8 pixels. That way the ink is never clipped at the edge and the signature has a little breathing room. The float rectangle is then rounded outward with `RectF.roundOut`, so partial pixels are kept rather than lost.

There are several edge cases. A finger can drag beyond the view, and the path happily records coordinates outside it. So the rectangle is intersected with `0, 0, getWidth(), getHeight()`. If there is no overlap at all, `Rect.intersect` returns false. In that case, and also when the path is still empty because nobody touched the pad, the helper returns null. `toBase64Png` then falls back to the full bitmap. An untouched pad with crop requested therefore still yields a blank PNG of the view's size, as it does without crop. A single tap is another case: DOWN does `moveTo` and UP does `lineTo` to the same point, so the geometric bounds have zero area. The outward growth still gives a 22 by 22 region, which is positive and valid for `Bitmap.createBitmap`. Because `intersect` only succeeds when the result has positive width and height, the subset call never gets a zero dimension.

A worked example: the pad is laid out at 1000 by 400 and one stroke runs from (100, 100) to (300, 150). Today the OK button returns a 1000 by 400 PNG in either case. With "crop" set to true, the path bounds are 100..300 horizontally and 100..150 vertically. Growing by 3 + 8 = 11 gives 89..311 by 89..161, so the returned PNG is 222 by 72. If the same stroke instead ran from (-50, 10) to (40, 20), the grown rectangle would be -61..51 by -1..31. Intersected with the view, that becomes 0..51 by 0..31, giving a 51 by 31 image.

Cropping happens on the already-rendered full bitmap through `Bitmap.createBitmap(source, x, y, width, height)`. It does not re-render into a smaller canvas with a translation. This keeps whatever `draw` produces, including any background or foreground the view might have, identical inside the crop region. Only the surrounding area is dropped. The PNG compression and the `NO_WRAP` Base64 encoding stay untouched, so the "image" extra keeps its format and only its dimensions change when cropping is requested.

Comments need updating too. The file header says OK renders the pad's current pixels. It should now mention the optional trimming. The comment in the click listener claims an untouched pad returns a blank PNG of the view's size. That stays true, but it should say that this holds even with cropping. The Chinese class doc describes the "image" extra, and I add a line there for the new "crop" extra so callers find the option where the result is documented. Two imports, `Rect` and `RectF`, join the existing `android.graphics` imports. `Rect` is also what `roundOut` fills in.

The bounds logic goes into a small private helper next to `toBase64Png`. It is the one place that knows about margins and clipping, and `toBase64Png` only has to decide between the full and the trimmed bitmap. The margin is a named constant rather than a bare literal, so it is obvious where the extra pixels come from.

A test should pin down several things. With no extra, the decoded PNG matches the pad's width and height, exactly as today. With "crop" true and a synthetic stroke sent through `onTouchEvent`, the decoded image has the expected trimmed size, using the arithmetic above. With "crop" true and no touches, the image is again full size. A stroke leaving the view should produce an image no larger than the view and anchored at its edge.

@@ -1,6 +1,7 @@
 /*
  * Signature screen: the SignPad view records finger strokes into one Path and redraws it on every
- * touch event. OK renders the pad's current pixels to a PNG, Base64-encodes it and returns it as
+ * touch event. OK renders the pad's current pixels to a PNG, optionally trimmed to the drawn
+ * strokes when the starting intent carries "crop" = true, Base64-encodes it and returns it as
  * the result, while cancel returns no data. Both buttons finish the activity.
  */
 package com.drabetix.shclapp.activity;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -23,7 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** 手写签名，确定时以 PNG 的 Base64 放在 extra "image" 中返回 */
+/**
+ * 手写签名，确定时以 PNG 的 Base64 放在 extra "image" 中返回；
+ * 启动时 extra "crop" 为 true 则裁剪到笔迹范围（含少量留白）
+ */
 public class SignActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,14 @@
         setContentView(R.layout.activity_sign);
         // Final so the click listener can read it; the layout must place a SignPad under this id.
         final SignPad pad = findViewById(R.id.sign_pad);
+        // Optional: trim the returned PNG to the strokes instead of the whole pad.
+        final boolean crop = getIntent().getBooleanExtra("crop", false);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image is captured at click time, so an untouched pad still returns a blank
-                // PNG of the view's size.
-                setResult(RESULT_OK, new Intent().putExtra("image", pad.toBase64Png()));
+                // PNG of the view's size, even when cropping was requested.
+                setResult(RESULT_OK, new Intent().putExtra("image", pad.toBase64Png(crop)));
                 finish();
             }
         });
@@ -53,6 +61,8 @@
     public static class SignPad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Extra pixels kept around the strokes when cropping. */
+        private static final int CROP_MARGIN = 8;
 
         /**
          * The (Context, AttributeSet) form is the constructor that layout inflation calls.
@@ -85,14 +95,46 @@
         }
 
         String toBase64Png() {
+            return toBase64Png(false);
+        }
+
+        String toBase64Png(boolean crop) {
             // Sized to the view as laid out; ARGB_8888 keeps alpha, so areas with no background
             // stay transparent in the PNG.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
+            if (crop) {
+                Rect bounds = strokeBounds();
+                // Nothing drawn inside the view: keep the full-size image.
+                if (bounds != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                            bounds.width(), bounds.height());
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // NO_WRAP yields a single line with no line breaks.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
+
+        /**
+         * Pixel area covered by the strokes, grown by half the stroke width plus CROP_MARGIN and
+         * clipped to the view; null when the path is empty or lies wholly outside the view.
+         */
+        private Rect strokeBounds() {
+            if (path.isEmpty()) {
+                return null;
+            }
+            RectF exact = new RectF();
+            path.computeBounds(exact, true);
+            float grow = paint.getStrokeWidth() / 2 + CROP_MARGIN;
+            exact.inset(-grow, -grow);
+            Rect bounds = new Rect();
+            exact.roundOut(bounds);
+            if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+                return null;
+            }
+            return bounds;
+        }
     }
 }
